The grain sack tests read each right-click's result from the player's message history, but the helper returns the newest message ever sent, not one sent by that click. A click that says nothing therefore looks as if it repeated the previous message. For example, an "Added to sack." check after another "Added to sack." would pass even if the second click were silent. Some fill clicks are not checked at all, and the refused clicks do not check that the grain stayed in the off hand. Each checked click should prove what it reported and what it took.

The `rightClick` helper puts the given stacks in the main and off hand, calls `minecraft.gameMode.useItem` and returns the last entry of `player.clientMessages`, or "" when that list is empty. The list belongs to the player and is never cleared between clicks, so the empty case only happens before the first message of a test. From then on the helper returns whatever message came last, whether this click sent it or an earlier one did. The name and the way the tests use it suggest it means "what did this click say", but it actually means "what was said most recently".

That weakens several assertions. In the fill test the click with 200 wheat is checked for "Added to sack." right after the 0.8-hour click, which also expects "Added to sack.". If the 200 click sent nothing, the helper would still return the earlier "Added to sack." and the assertion would pass. The leftover check of "54 minecraft:wheat" catches part of that case, but the message assertion itself proves nothing. The same goes for any later click whose expected text equals the one before it. Only when the expected text differs from the previous message does the current helper really test the click.

The fix belongs in the helper, not at each call site. I note `player.clientMessages.size()` before calling `useItem` and compare it with the size afterwards. If the list did not grow, the click sent nothing and the helper returns "". Otherwise it returns the newest entry, as it does now. This uses only calls the helper already makes: `size()`, `get(...)` and `getString()`. I add no new types or imports. I also write the comparison as "after is at most before" rather than strict equality, so that a shrinking list can never make the helper return an older message as if it were new.

One alternative is to clear `clientMessages` at the start of every click. That would change the player's state under the test and could hide a message the mod sends at a different time. Another is to return every new message joined together and assert the whole sequence. That is stricter, but it would tie the tests to message counts the current assertions never claim, and it could fail for reasons unrelated to this problem. Using a size mark leaves the player untouched and keeps every existing expected string valid.

With the helper fixed, the clicks whose result is thrown away become worth checking. In the fill test, the second click with one wheat goes from 99 to 100 stored. The freshness regex shows the wheat was taken, but nothing checks that the click reported it. It now asserts "Added to sack." like the 99-wheat click before it. Under the old helper this check would have been meaningless, because the first click's message would have come back either way. Under the new one it passes only if the second click sends its own message.

In the display test, the two fill clicks of 140 wheat at one hour and 10 wheat at 0.8 hours are also unchecked. The later tooltip line "Contains: Wheat x150" shows both were taken, so both should report "Added to sack.". The 0.8-hour batch sits 20% below the fresher one, inside the 30% limit named in the refusal text. The first test already shows wheat at 0.8 hours being taken next to fresher contents. The `full` sack's fill with 150 wheat at one hour starts from an empty sack and should report "Added to sack." as well. Adding these assertions means a failure shows up at the fill step that broke, not several lines later in the tooltip or empty-out checks.

The refusals deserve a second look. Three clicks have their effect on the off hand checked by nothing but their text: carrots into a wheat sack, wheat at half an hour next to fresher contents, and one wheat into a full sack. The message shows the mod decided to refuse, but not that it left the off hand alone. A sack that printed the refusal and still took the grain, or shrank the stack, would pass today. After each refusal I assert the off-hand stack is unchanged, giving "10 minecraft:carrot", "10 minecraft:wheat" and "1 minecraft:wheat". The format matches the existing "54 minecraft:wheat" check on `player.getOffhandItem()`.

For the first two refusals I also check that the sack still starts with "100 minecraft:wheat". That is the count the regex fixed just before. The next accepted click then brings it to 110, which the test already checks with "110 minecraft:wheat". So the sack's count is now pinned on both sides of each of these two refusals. For the full-sack refusal the existing `startsWith("256 ")` check already covers the sack side, so only the off-hand check is added there.

Every right-click check now follows one pattern: the click's own message, then what it did to the sack and the off hand. I keep the message and effect checks next to each other on purpose. A reader then sees for each click both what it said and what it did, and a failing assertion points at the exact click.

Some clicks I leave unasserted. The plain right clicks that give out 10 and then 64 wheat, and the eating click in the dish test, are checked by their effects on the inventory and food level. I have no text for them. The sneaking click on the older sack, which has a count but no freshness slots, is likely to say "Sack emptied." like the earlier emptying. But that path has no slots to walk, so its message is probably worth confirming in the mod before a test depends on it. Asserting a guessed text would only add doubt. With the new helper, those calls return "" if silent instead of repeating "Sack emptied.", so they can be checked precisely later.

Existing callers pass the same arguments and get the same string whenever the click sent a message, so the expected strings already in the file still hold. The only difference is that a silent click now yields "". None of the current assertions expects a repeated message from a silent click. If one did, it would have been a false pass.

I also add a short comment above `rightClick` saying it returns the message sent by this click, or "" if none, and a comment at the size mark explaining why earlier messages are skipped. The comments on the refusals say that a refused click leaves the off hand and the sack's count as they were. That is the rule the new checks enforce.

One worked example: in the fill test, suppose the 200-wheat click took the grain but sent no message. Under the present helper the history ends with the 0.8-hour click's "Added to sack.", so the call returns "Added to sack." and passes. Under the new helper the size does not change, the call returns "", and the assertion fails on that line.

Second example: suppose the half-hour wheat is refused with its message but the stack still shrinks to 9. Today nothing catches this, because the next assertion is about the 0.8-hour click. With the new check, the off hand reads "9 minecraft:wheat" instead of "10 minecraft:wheat" and the test fails right at the refusal.

@@ -202,11 +202,19 @@
 		assertArrayEquals(new int[] {1600 - 1249, 1600, 50, 0}, IntStream.range(0, 4).map(loaded.getData()::get).toArray());
 	}
 
+	/**
+	 * Right-clicks with held in the main hand and offhand in the off hand, and returns the message
+	 * this click sent, or "" if it sent none.
+	 */
 	private String rightClick(ItemStack held, ItemStack offhand) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, held);
 		player.setItemInHand(InteractionHand.OFF_HAND, offhand);
+		// Earlier clicks' messages stay in clientMessages; only those after this mark belong to
+		// this click, so a silent click does not repeat the previous one's text.
+		int before = player.clientMessages.size();
 		minecraft.gameMode.useItem(player, InteractionHand.MAIN_HAND);
-		return player.clientMessages.isEmpty() ? "" : player.clientMessages.get(player.clientMessages.size() - 1).getString();
+		int after = player.clientMessages.size();
+		return after <= before ? "" : player.clientMessages.get(after - 1).getString();
 	}
 
 	/** Wheat stamped by CropPreemption, expiring that long from now. */
@@ -226,27 +234,38 @@
 		ItemStack sack = stack("grain_sack", 1);
 		// The sack is used from the main hand and takes grain from the off hand.
 		assertEquals("Added to sack.", rightClick(sack, stack("wheat", 99)));
-		rightClick(sack, stack("wheat", 1));
+		// Each click reports for itself: the second fill says so again rather than echoing the
+		// first.
+		assertEquals("Added to sack.", rightClick(sack, stack("wheat", 1)));
 		// Grain stamped in the same minute shares one freshness slot.
 		assertTrue(holds(sack).matches("100 minecraft:wheat in \\[FreshnessSlot\\[[^]]*]]"), holds(sack));
 		assertEquals("This sack already contains a different grain!", rightClick(sack, stack("carrot", 10)));
+		// A refused click takes nothing: the carrots stay in the off hand and the sack still holds
+		// 100.
+		assertEquals("10 minecraft:carrot", player.getOffhandItem().toString());
+		assertTrue(holds(sack).startsWith("100 minecraft:wheat"), holds(sack));
 		// Wheat expiring in half an hour is refused next to the fresher contents; at 0.8 hours it
 		// is taken.
 		assertEquals("Too stale to mix with the sack's fresher contents! (>30% gap)", rightClick(sack, wheat(10, HOUR / 2)));
+		assertEquals("10 minecraft:wheat", player.getOffhandItem().toString());
+		assertTrue(holds(sack).startsWith("100 minecraft:wheat"), holds(sack));
 		assertEquals("Added to sack.", rightClick(sack, wheat(10, HOUR * 8 / 10)));
 		assertTrue(holds(sack).startsWith("110 minecraft:wheat"));
 		// The sack at 110 takes 146 of the 200 to reach 256, leaving 54 in the off hand.
 		assertEquals("Added to sack.", rightClick(sack, wheat(200, HOUR)));
 		assertEquals("54 minecraft:wheat", player.getOffhandItem().toString());
 		assertEquals("The sack is full!", rightClick(sack, wheat(1, HOUR)));
+		// The refused wheat stays in the off hand.
+		assertEquals("1 minecraft:wheat", player.getOffhandItem().toString());
 		assertTrue(holds(sack).startsWith("256 "));
 	}
 
 	@Test
 	void grainSackShowsAndKeepsItsContentsAndGivesTheLeastFreshFirst() {
 		ItemStack sack = stack("grain_sack", 1);
-		rightClick(sack, wheat(140, HOUR));
-		rightClick(sack, wheat(10, HOUR * 8 / 10));
+		assertEquals("Added to sack.", rightClick(sack, wheat(140, HOUR)));
+		// 0.8 hours is a 20% gap to the one-hour wheat, inside the 30% limit.
+		assertEquals("Added to sack.", rightClick(sack, wheat(10, HOUR * 8 / 10)));
 		assertEquals("Grain Sack [Wheat]", sack.getHoverName().getString());
 		List<String> tooltip = sack.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
 		// The bar fills 11 of its 20 cells for 150 of 256.
@@ -270,7 +289,7 @@
 		assertTrue(holds(sack).startsWith("76 "));
 
 		ItemStack full = stack("grain_sack", 1);
-		rightClick(full, wheat(150, HOUR));
+		assertEquals("Added to sack.", rightClick(full, wheat(150, HOUR)));
 		player.setShiftKeyDown(true);
 		// Sneaking empties the whole sack: 150 = 64 + 64 + 22, and every sack component is
 		// cleared.
